The product list in the add-product popup always shows every price entry the customer has. With a long price list, the user has to scroll through all of it to find one product, even when they already know part of its name or code. The list should be narrowable by typed text matching the product name or code, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still tell the listener where that entry sits in the full list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. It reads `list` directly: `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. The click lambda hands the entry and the bound `position` to `SalesOrderProductListItemClickListener`. Nothing lets the user narrow what is shown, so the only way to reach a product is to scroll. A popup used for picking a product to add to a sales order is the place where typing a few letters of the name or the code matters most.

The obvious shortcut would be to make the caller filter its own list and notify the adapter. That pushes the same matching logic into every screen that opens this popup. Worse, it changes what `position` means for the listener: the caller would have to remember which filtered index maps to which original entry. I would rather keep the matching inside the adapter, next to the text it already renders. The adapter already builds the row text from `getProductName()` and `getProductCode()`, so it knows exactly what the user sees and can match against the same two values.

I keep the caller's `list` untouched as the source. I add a `shownList` that the count and binding read from. While no search text is set, `shownList` is the caller's list itself, so the present behaviour holds: later changes to that list appear once the adapter is notified, and the bound position is the list position. When text is set, `applyFilter` walks the source list, collects every entry whose name or code contains the lowered, trimmed query, and builds a new list of matches. Alongside it, it records each match's index in the source list in `shownSourcePositions`.

That parallel list of indices is what keeps the listener's contract intact. In `onBindViewHolder` I compute `sourcePosition`. It is the bound position when `shownList == list`, and otherwise the recorded source index. The click lambda passes that instead of the raw position. A caller that indexes its own list with the position it receives keeps getting the right entry, whether or not a search is active. Comparing references rather than checking whether `shownSourcePositions` is empty matters here. A search with no matches also leaves that list empty, but then the item count is zero and nothing binds, so the reference check is the honest test.

Here is an example. Take a source list of "Milk" (M1), "Bread" (B2) and "Milk powder" (M3). Under the present code all three rows always show, and tapping the second row reports position 1 with the Bread entry. With the query " MILK ", the text is trimmed and lowered to "milk". Two rows show, "Milk  (M1)" and "Milk powder  (M3)". Tapping the second displayed row reports the Milk powder entry with position 2, its index in the source list, not 1. With the query "b2", only Bread shows, and a tap reports position 1. Calling the method with null or blank text restores `shownList = list`, and all three rows return.

For matching, I accept the getter results as `Object` and use `toString()`, so the check does not depend on whether the code is held as text or as a number. A null name or code simply never matches rather than turning into the word "null". Lowercasing uses `Locale.ROOT` so the comparison does not shift with the device language. That needs the `Locale` import, and building the match list needs `ArrayList`.

One edge case needs to be stated plainly. While a search is active, `shownList` is a snapshot of the matches at the time the text was applied. If the caller then changes its list, the filtered rows do not follow until the search is applied again. I document that on the public method: calling it again with the same text re-runs the match against the current list. I considered recomputing matches inside `getItemCount`, but that method is called often during layout, and filtering there would repeat the whole walk each time. The method calls `notifyDataSetChanged` because the row set can change arbitrarily, and `getItemViewType` still returns the position, so finer-grained notifications would not buy much here.

Two comments become false and need mending. The class header says the adapter always reads the caller's list directly and passes the bound position. The field comment on `list` says later changes always show once notified. Both now hold only while no search text is set, so I rewrite them to say so. I also rewrite the comment above the click listener to say that it receives the source list position. The `getItemViewType` comment stays accurate, since it speaks of the displayed position.

A test should pin down several things. Matching ignores case and surrounding spaces, and it covers both the name and the code. Blank and null text restore the full list with `getItemCount` equal to `list.size()`. A click on a filtered row delivers the source index. A query with no matches yields a count of zero. After changing the source list, re-applying the same text picks up the new entries.

@@ -1,9 +1,12 @@
 /*
  * Shows customer product price entries in a RecyclerView, one row per list entry, with the product
  * name and code on one line and the price on another. A tap on a row is passed to the supplied
- * listener together with the position that row was bound at. The adapter reads the caller's list
- * directly, so the item count and the bound rows follow whatever that list holds when the
- * RecyclerView asks. Each row is inflated from one layout, and its two text views are looked up
+ * listener together with the position of that row's entry in the caller's list. While no search
+ * text is set, the adapter reads the caller's list directly, so the item count and the bound rows
+ * follow whatever that list holds when the RecyclerView asks. With search text set, only entries
+ * whose product name or code contains that text (ignoring case) are shown, taken from the list as
+ * it was when the text was last applied. Each row is inflated from one layout, and its two text
+ * views are looked up
  * once per holder.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder.addproduct.adapter;
@@ -20,22 +23,31 @@
 import com.veldavia.reginald.vehicleanddrivers.R;
 import com.veldavia.reginald.vehicleanddrivers.salesorder.addproduct.interf.SalesOrderProductListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupSalesOrdersProductListAdapter extends RecyclerView.Adapter<PopupSalesOrdersProductListAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Kept as given by the caller, so any later change to that list shows here once the adapter is
-     * notified.
+     * Kept as given by the caller. While no search text is set, any later change to that list shows
+     * here once the adapter is notified; while a search is active, the search must be applied again.
      */
     private final List<SalesOrderCustomerProductPriceListResponse> list;
     private final SalesOrderProductListItemClickListener clickListener;
+    /** The entries currently shown: the caller's list itself, or the matches of the active search. */
+    private List<SalesOrderCustomerProductPriceListResponse> shownList;
+    /** For each shown match, its index in the caller's list; unused while no search is active. */
+    private final List<Integer> shownSourcePositions = new ArrayList<>();
+    /** Lowercased, trimmed search text, or null when the whole list is shown. */
+    private String filterQuery;
 
     public PopupSalesOrdersProductListAdapter(Context context, List<SalesOrderCustomerProductPriceListResponse> list, SalesOrderProductListItemClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.shownList = list;
     }
 
     @Override
@@ -46,15 +58,17 @@
     @Override
     public void onBindViewHolder(final PopupSalesOrdersProductListAdapter.ViewHolder holder, final int position) {
 
-        SalesOrderCustomerProductPriceListResponse salesOrderCustomerProductPriceListResponse = list.get(position);
+        SalesOrderCustomerProductPriceListResponse salesOrderCustomerProductPriceListResponse = shownList.get(position);
+        final int sourcePosition = shownList == list ? position : shownSourcePositions.get(position);
 
         // Name and code are joined with two spaces and the code in parentheses, e.g. name "Milk"
         // and code "M1" give "Milk  (M1)".
         holder.tvItemSalesOrderProductListName.setText(salesOrderCustomerProductPriceListResponse.getProductName() + "  (" + salesOrderCustomerProductPriceListResponse.getProductCode() + ")");
         holder.tvItemSalesOrderProductListPrice.setText("Price:" + salesOrderCustomerProductPriceListResponse.getPrice());
 
-        // The listener receives the entry object and the position it was bound at.
-        holder.itemView.setOnClickListener(view -> clickListener.clickListener(salesOrderCustomerProductPriceListResponse, position));
+        // The listener receives the entry object and its position in the caller's list, which
+        // differs from the bound position while a search is active.
+        holder.itemView.setOnClickListener(view -> clickListener.clickListener(salesOrderCustomerProductPriceListResponse, sourcePosition));
     }
 
     @Override
@@ -66,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose product name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call this again with the
+     * same text after changing the caller's list while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownSourcePositions.clear();
+        if (filterQuery == null) {
+            shownList = list;
+            return;
+        }
+        List<SalesOrderCustomerProductPriceListResponse> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SalesOrderCustomerProductPriceListResponse entry = list.get(i);
+            if (containsQuery(entry.getProductName()) || containsQuery(entry.getProductCode())) {
+                matches.add(entry);
+                shownSourcePositions.add(i);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
